The boot test spells out the same steps by hand several times: build a boot intent, send it, then drain the main looper, and drain it again after firing the alarm. The steps should read as single actions, so more boot cases can be added without copying the sequence, and every check must stay as it is.

In the second test, each boot is two lines: `app.sendBroadcast(boot)` followed by `shadowOf(Looper.getMainLooper()).idle()`. It happens twice, and the idle call appears a third time after `alarms.fireAlarm(alarm)`. The `boot` intent is a local that exists only to be sent twice. The pairing matters, because under the paused looper a broadcast is delivered only after the looper is drained. A copy of the sequence that leaves out the idle call would pass `assertNull(alarms.peekNextScheduledAlarm())` even if the receiver armed an alarm. That is why the pair belongs in one place.

I plan two small members next to the `alarms` field. A static `idleMainLooper()` drains the main looper. An instance `sendBootCompleted()` sends a fresh `ACTION_BOOT_COMPLETED` intent through `app` and then calls `idleMainLooper()`. I considered a single helper that also fires the alarm, but firing needs the `ScheduledAlarm` that the test reads and checks first, so it should stay inline. Only the looper drain after it uses the helper. The activity building in `save` is a different concern, and I leave it alone.

Building a new intent on each call does not change behaviour. The old code sent the same unmodified intent object twice, and the receiver sees the same action either way. The comment "The same boot broadcast" becomes "Another boot broadcast", which stays true. The helper has to be an instance method because it uses the `app` field. `idleMainLooper()` can be static, so `save` could use it later. No assertion, stored value or order of steps changes.

Take the first boot with CEKIRANO unset. Before, `sendBroadcast` plus `idle` leaves no alarm, and `assertNull` holds. After, `sendBootCompleted()` does exactly the same. For the second boot, with CEKIRANO true and VREME 1800, both versions deliver the broadcast before `peekNextScheduledAlarm()`, and the interval read is 1800 * 1000L = 1,800,000 ms. Firing that alarm and draining the looper still leaves BackgroundService as the next started service.

@@ -50,6 +50,17 @@
      * waiting for them.
      */
     final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+
+    /** Runs everything queued on the main looper, such as pending broadcast deliveries. */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends a boot broadcast and lets it be delivered before returning. */
+    void sendBootCompleted() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idleMainLooper();
+    }
 
     /** Ticks or unticks the box and presses Save. */
     static Podesavanja save(boolean tick, String interval) {
@@ -104,25 +115,22 @@
 
     @Test
     public void theAlarmSetsABundledWallpaperAndBootRearmsOnlyWhenOn() throws Exception {
-        Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
-        app.sendBroadcast(boot);
-        shadowOf(Looper.getMainLooper()).idle();
+        sendBootCompleted();
         // With CEKIRANO unset, a boot broadcast must not arm anything.
         assertNull(alarms.peekNextScheduledAlarm());
 
-        // The same boot broadcast, now with the feature on and 1800 s (30 minutes) stored, arms an
+        // Another boot broadcast, now with the feature on and 1800 s (30 minutes) stored, arms an
         // alarm of 1,800,000 ms.
         new PrefsHelper().putBoolean2(app, "CEKIRANO", true);
         new PrefsHelper().putInt2(app, "VREME", 1800);
-        app.sendBroadcast(boot);
-        shadowOf(Looper.getMainLooper()).idle();
+        sendBootCompleted();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(1800 * 1000L, alarm.getIntervalMs());
 
         // Firing the alarm runs AlarmReceiver, which only records a service start; the service
         // itself is built by hand below.
         alarms.fireAlarm(alarm);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(BackgroundService.class.getName(), started.getComponent().getClassName());
 
